The helpers that drive the app in tests repeat themselves. The poll-the-main-looper loop exists once as a yes/no wait, and the toast and log-in helpers bend it by turning "a value has appeared" into a boolean. The dialog helpers each fetch and cast the latest dialog by hand. The main-looper shadow is looked up in several places. The thread check behind the "screen has loaded" wait is one dense nested lambda. The helpers should read as small compositions of shared pieces, so new screen tests can reuse them. Every helper must behave exactly as it does now.

The test driver has one job: act like a user and wait for what follows. Its core is `until`. It idles the main looper for 100 ms of clock time, checks the condition, sleeps 25 ms of real time so background threads can post, and does this up to 200 times. After that it throws an `AssertionError` saying "timed out". `loaded`, `toastAfter` and `leadsTo` are built on top of it. The shape they take shows where the file strains.

`toastAfter` and `leadsTo` both want the same thing: keep idling until something exists. One waits for a toast, the other for a started activity. Because `until` only takes a `BooleanSupplier`, each of them writes "x != null" as the condition. The result is fetched again once the wait is over: `ShadowToast.getTextOfLatestToast()` in one case, `next(a)` in the other. The loop already polls for the value, but it cannot return it. I want a wait that takes a `Supplier<T>`, loops until the supplier gives something non-null, and returns that. I'll call it `await`. `until` then becomes a one-liner that adapts a boolean: `Boolean.TRUE` when the condition holds, null otherwise. The loop, its bounds and its timeout message then live in one place.

I considered the opposite direction: keep `until` as the loop and build the value wait on top of it. That needs a mutable holder captured by the lambda to carry the value out, which is clumsier than mapping a boolean to `Boolean.TRUE`/null. Making the value wait the base is the simpler composition. `until` keeps its name and signature, so existing tests that call it still compile and behave the same.

Moving the loop must keep its exact timing. Take a condition that first holds on the third poll. Today that means three `idleFor(Duration.ofMillis(100))` calls and two `Thread.sleep(25)` calls, then a return. Under `await` the supplier returns null twice and `Boolean.TRUE` on the third call. So the same three idles and two sleeps happen, and `await` returns right after the third idle, just as the `return` does now. A condition that never holds still runs 200 rounds and then throws `new AssertionError("timed out")`. The check still comes after the idle and before the sleep.

For the toast, `toastAfter` still calls `ShadowToast.reset()`, runs the action, then waits on `ShadowToast::getLatestToast` instead of a null-comparison lambda. It still returns `ShadowToast.getTextOfLatestToast()`. Say the action posts a toast that shows on the first tick. Today the condition is true on the first poll and the text comes back. Under the new lines the supplier returns that toast on the first poll, `await` returns, and the same text comes back. I keep the text lookup as it is rather than reading the text off the returned toast, so what the helper returns is read exactly as before.

`leadsTo` needs care. The wait uses `peekNextStartedActivity()`, which leaves the intent in the queue, and then `next(a)` consumes it with `getNextStartedActivity()`. I could use the intent that `await` returns and pass it straight to `start`. But then the intent would stay queued, and a later `next(a)` in the same test would start it a second time. So the returned value is thrown away and `next(a)` is still called. The only change is that the wait reads as "await the next started activity".

The main-looper shadow is fetched twice with `shadowOf(Looper.getMainLooper())`: in the loop and once in `loaded`. A private `mainLooper()` that returns a `ShadowLooper` gives this one name. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type Robolectric's `shadowOf(Looper)` returns. It stays private because it is plumbing, not something a test should call.

`loaded` packs its whole check into one lambda passed to `until`. That lambda streams every thread's stack, uses a fully qualified `java.util.Arrays.stream`, and rebuilds `screen.getName() + "$"` for every frame of every thread. I want a private `busy(screen)` predicate that says whether any thread is running code of the screen's inner or anonymous classes. `loaded` then reads as "until not busy, then idle". `noneMatch(p)` is the same as `!anyMatch(p)`, so the condition is unchanged. Computing the prefix once per check gives the same string as before. `Arrays` becomes a normal import. Take a screen `LoginActivity` with a worker thread whose stack holds a frame of `LoginActivity$1`. The prefix is "LoginActivity$" with the package in front, that frame matches, `busy` is true, and the wait goes on, exactly as `noneMatch` would have given false today. Once the thread ends, both versions let the wait finish and then do one final plain idle.

Dialogs are the other repeat. `chooseItem` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, `pick` casts it to `DateDialog`, and `dialogView` uses it uncast. A public `latestDialog(Class<T>)` bounded by `Dialog` does the lookup and the cast once, with `type.cast`. `Class.cast` throws `ClassCastException` on a wrong type just as the plain casts do, so a test that gets an unexpected dialog fails the same way. `DateDialog` was cast from the `Dialog` that `getLatestDialog` returns, so it is probably a `Dialog` subclass and fits the bound. I make this one public because tests for other screens will probably want the latest dialog as a concrete type too, and this is the natural name. It needs `android.app.Dialog` imported for the bound and for `dialogView`.

In `chooseItem` the call becomes `shadowOf(latestDialog(AlertDialog.class))`. With `T` inferred as `AlertDialog`, the compiler still picks the `shadowOf` overload that returns the alert dialog shadow, so `clickOnItem` is still there. In `dialogView`, `latestDialog(Dialog.class)` is the same dialog as before and gives the same decor view.

`find` casts `root` to `ViewGroup` twice inside its loop, once for the count and once per child. A local `group` variable removes the repeated casts. The search order is unchanged: the root itself, then children depth first. The null return when nothing matches also stays.

There are a few edge cases. A supplier passed to `await` that throws propagates just as a throwing condition does today. A supplier that returns a value on the very first poll still costs one idle and no sleep. And `until` takes nothing from the value wait beyond its loop. The edge that matters most is when no dialog has been shown yet. `ShadowDialog.getLatestDialog()` then returns null. Today `chooseItem` casts that null and hands it to `shadowOf`, and `pick` casts it and fails on `dialog.datePicker`. `type.cast(null)` also returns null, so both fail in the same way at the same place. I am not changing that behaviour.

Nothing outside the file needs to change. `launch`, `logIn`, `start`, `next`, `type`, `click`, the list helpers and the `text` overloads are untouched. The public signatures of `until`, `loaded`, `toast`, `toastAfter`, `leadsTo`, `find`, `dialogView`, `chooseItem` and `pick` stay the same. Test classes that call them probably need no change at all. The new public members are additions, and `AlertDialog`, `Looper` and `BooleanSupplier` are all still used, so every import stays valid.

To pin this down, a test can call `await` with a supplier that returns null twice and then a string, and check that the string comes back. A second test can give it a supplier that never returns a value and check that it throws `AssertionError` with the message "timed out". `latestDialog(AlertDialog.class)` should return the dialog a screen has just shown. Asking for the wrong class should throw `ClassCastException`. The existing log-in and date-picking flows can serve as the check that `leadsTo` still consumes exactly one started intent, and that `pick` still sets the date and time through the date dialog.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user does: starts the stand-in, launches activities and waits for threads. */
 public class AppRun {
@@ -40,7 +44,7 @@
 
     /** Chooses an item of the latest list dialog. */
     public static void chooseItem(int index) {
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(latestDialog(AlertDialog.class)).clickOnItem(index);
     }
 
     /** Starts the activity an intent names, as the system would. */
@@ -56,21 +60,37 @@
 
     /** Runs the main looper, its clock too, until the condition holds (background threads post to it). */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, its clock too, until a value shows up, and returns it (background threads post to it). */
+    public static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) {
-                return;
+            mainLooper().idleFor(Duration.ofMillis(100));
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(25);
         }
         throw new AssertionError("timed out");
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Waits until no thread that a screen started is still loading, then lets the screen show what they sent. */
     public static void loaded(Class<?> screen) throws InterruptedException {
-        until(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> !busy(screen));
+        mainLooper().idle();
+    }
+
+    /** Whether some thread is running code of one of a screen's inner or anonymous classes. */
+    private static boolean busy(Class<?> screen) {
+        String prefix = screen.getName() + "$";
+        return Thread.getAllStackTraces().values().stream()
+                .anyMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(prefix)));
     }
 
     /** Clicks a view and returns the text of the toast that follows. */
@@ -82,14 +102,14 @@
     public static String toastAfter(Runnable action) throws InterruptedException {
         ShadowToast.reset();
         action.run();
-        until(() -> ShadowToast.getLatestToast() != null);
+        await(ShadowToast::getLatestToast);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Clicks a view and returns the activity that the click leads to. */
     public static Activity leadsTo(Activity a, int id) throws Exception {
         click(a, id);
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(() -> shadowOf(a).peekNextStartedActivity());
         return next(a);
     }
 
@@ -99,8 +119,9 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -111,7 +132,12 @@
 
     /** The latest dialog's content. */
     public static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return latestDialog(Dialog.class).getWindow().getDecorView();
+    }
+
+    /** The latest dialog, as the type the test expects it to be. */
+    public static <T extends Dialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     public static void type(Activity a, int id, String text) {
@@ -149,7 +175,7 @@
     /** Opens the date dialog of a field and picks a date and time in it. */
     public static void pick(Activity a, int field, int year, int month, int day, int hour, int minute) {
         click(a, field);
-        DateDialog dialog = (DateDialog) ShadowDialog.getLatestDialog();
+        DateDialog dialog = latestDialog(DateDialog.class);
         dialog.datePicker.updateDate(year, month, day);
         dialog.timePicker.setCurrentHour(hour);
         dialog.timePicker.setCurrentMinute(minute);
